The loot modifier tests only ever check one case: a chest table that starts with exactly one stack of iron slices. Nothing checks that an empty chest still gains its slice, that several existing stacks keep their order and counts, or that the original stack is still the same item. Nothing checks that a rule for a chest table skips the same path under another namespace, outside the chests folder, or with a longer name. A loosely matching or order-breaking modifier would pass today. The tests should pin all of these down, and each table should gain its slice on every roll.

Today `roll` builds one starting list, a single `ItemStack` of `slice(0)` with count 5. It passes that list to `new LootModifierManager().modifyLoot` under `minecraft:chests/` plus the table name. Every loot test goes through that helper. So the modifier is only ever seen with one starting stack, and only under the `minecraft:chests/` prefix. `eachNamedChestTableGainsItsSlice` checks that the first entry still has count 5, but not that it is still `slice(0)`. A modifier that swapped or rebuilt the first stack while keeping its count would pass.

The negative case is also thin. `tableNoModifierNamesGainsNothing` uses one table, `village/village_weaponsmith`, which shares nothing with any name in `TABLES`. That catches a modifier that fires on every chest. It does not catch one that matches too loosely. Such a modifier might compare only the path and ignore the namespace, might match by suffix or prefix, or might treat a table outside the chests folder the same way. Those near misses are exactly where a loot table condition tends to go wrong, and the present file never tries one.

Today's helper also rules out some inputs. The location is always `minecraft:chests/` plus the name, so I cannot ask about `appleiedinventories:chests/simple_dungeon` or `minecraft:entities/simple_dungeon`. The starting loot is always one iron five-stack, so I cannot ask about an empty chest or a chest with several stacks. Both need a more general entry point.

I am making a second helper, `rollAt`, that takes a full `ResourceLocation` and any number of starting stacks as varargs. It copies them, in order, into an `ObjectArrayList` and runs the manager. `roll` becomes a thin wrapper that parses `minecraft:chests/` plus the table and passes the same five-stack of `slice(0)`. Every existing call to `roll` gets exactly what it gets now. I keep `roll` with its name and behaviour rather than rewriting every caller to spell out the location. The chest-name form reads better in the loops over `TABLES`, and it keeps the comment about the five-stack true.

There is a startup detail. Right now the game is started as a side effect: `roll` calls `slice(0)`, and `slice` calls `Main.start()`. A `rollAt` call with no stacks never touches `slice`, so nothing would start the game before the manager runs. `rollAt` therefore calls `Main.start()` itself first. `slice` already calls it on every lookup, so it is clearly meant to be called repeatedly. Building the list with `List.of(start)` on an empty varargs array gives an empty list. `new ObjectArrayList<>` accepts that without trouble.

The existing loop over `TABLES` is sharpened in two ways. First, it asserts that `loot.get(0).getItem()` is `slice(0)`, next to the count check already there. Second, it rolls each table a second time and expects the same two-entry shape with `slice(i)` second. That pins down that the modifier adds its slice every time the table is rolled, not only on the first roll after loading. The comment above the loop is updated to say so. Take the present lines with `simple_dungeon`: they accept any first entry of count 5 followed by one iron slice. The new lines require iron ×5 then iron ×1, and the same again on the second roll.

The first new case covers an empty chest. For each index i, `rollAt` on `minecraft:chests/` plus `TABLES.get(i)`, with no stacks, must give exactly one entry: `slice(i)` with count 1. This is the case the present helper cannot express. It matters because a modifier that only appended after an existing entry, or that bailed out on empty loot, would leave an empty chest empty. The message on the size check is the table name, as in the existing loop.

The second new case covers order with more than one starting stack. It rolls `minecraft:chests/desert_pyramid` starting with `slice(5)` ×3 and `slice(6)` ×4. Under the pairing of `SLICES` and `TABLES`, `desert_pyramid` is index 2, so the expected result is three entries: `slice(5)` ×3, then `slice(6)` ×4, then `slice(2)` ×1. I chose starting slices that belong to other tables on purpose. A modifier that removed or merged entries based on item type would show up as a wrong size or a wrong item in place 0 or 1.

The third new case is the name-matching one. It sits next to `tableNoModifierNamesGainsNothing` and loops over four locations built from the first table name. They are `appleiedinventories:chests/simple_dungeon`, `minecraft:simple_dungeon`, `minecraft:entities/simple_dungeon` and `minecraft:chests/simple_dungeon_extra`. Each is rolled with the iron five-stack and must come back as one entry, still `slice(0)` with count 5. The id is the failure message. Under a correct modifier none of these locations is named, so the list is returned as given. Under a modifier that matched on the last path segment, or on a prefix, the `simple_dungeon_extra` or `entities` entry would gain an iron slice and fail with that id.

While there, `tableNoModifierNamesGainsNothing` also gains the item check on its one remaining entry, mirroring the positive loop. Nothing is loosened. Every existing assertion stays, and the counts and sizes checked today are still checked with the same values.

Some things stay as they are. The JEI test and the capability test are about a different part of the mod. The header comment at the top of the file describes `roll`, so it now also says that `rollAt` passes any starting stacks under any table location. Otherwise the comment would describe only half of how the loot tests are driven. No names that other code could rely on change: `roll`, `slice`, `SLICES` and `TABLES` keep their signatures. The new helper is package-private and static like the others.

One assumption underlies the new cases. The manager is rebuilt with `new LootModifierManager()` on each call, as today, so each roll starts from the modifiers as loaded and does not depend on earlier rolls. Probably that also makes the second-roll check meaningful only if the modifier itself holds no per-use state. That is exactly what the check is there to catch.

@@ -1,8 +1,8 @@
 /*
  * Checks the JEI plugin, the chest loot modifiers and the player capability against a started
  * game. A minimal anonymous IRecipeRegistration records each info page. roll passes a five-stack
- * through the loot modifier manager for a named chest table. SLICES and TABLES line up by index,
- * so table i must gain slice i.
+ * through the loot modifier manager for a named chest table, and rollAt passes any starting stacks
+ * for any table location. SLICES and TABLES line up by index, so table i must gain slice i.
  */
 package com.rentalix.appleiedinventories;
 
@@ -51,8 +51,15 @@
 
 	static ObjectArrayList<ItemStack> roll(String table) {
 		// The loot starts with five of slice 0, so an added stack appears as a second entry.
-		ObjectArrayList<ItemStack> loot = new ObjectArrayList<>(List.of(new ItemStack(slice(0), 5)));
-		return new LootModifierManager().modifyLoot(ResourceLocation.parse("minecraft:chests/" + table), loot);
+		return rollAt(ResourceLocation.parse("minecraft:chests/" + table), new ItemStack(slice(0), 5));
+	}
+
+	/** Passes the given stacks, in order, through the loot modifiers for any table location. */
+	static ObjectArrayList<ItemStack> rollAt(ResourceLocation id, ItemStack... start) {
+		// With no starting stacks slice is never called, so the game is started here as well.
+		Main.start();
+		ObjectArrayList<ItemStack> loot = new ObjectArrayList<>(List.of(start));
+		return new LootModifierManager().modifyLoot(id, loot);
 	}
 
 	@Test
@@ -83,13 +90,19 @@
 
 	@Test
 	void eachNamedChestTableGainsItsSlice() {
-		// Each table keeps the original stack first and gains exactly one of its own slice.
+		// Each table keeps the original stack first and gains exactly one of its own slice, on
+		// every roll and not only the first.
 		for (int i = 0; i < 7; i++) {
 			ObjectArrayList<ItemStack> loot = roll(TABLES.get(i));
 			assertEquals(2, loot.size(), TABLES.get(i));
+			assertSame(slice(0), loot.get(0).getItem());
 			assertEquals(5, loot.get(0).getCount());
 			assertSame(slice(i), loot.get(1).getItem());
 			assertEquals(1, loot.get(1).getCount());
+			ObjectArrayList<ItemStack> again = roll(TABLES.get(i));
+			assertEquals(2, again.size(), TABLES.get(i));
+			assertSame(slice(i), again.get(1).getItem());
+			assertEquals(1, again.get(1).getCount());
 		}
 	}
 
@@ -98,7 +111,45 @@
 		// A table that no modifier names gains nothing.
 		ObjectArrayList<ItemStack> loot = roll("village/village_weaponsmith");
 		assertEquals(1, loot.size());
+		assertSame(slice(0), loot.get(0).getItem());
 		assertEquals(5, loot.get(0).getCount());
+	}
+
+	@Test
+	void tablesAreMatchedByTheirFullName() {
+		// The same path under another namespace or folder, or a longer name, gains nothing.
+		for (String id : List.of("appleiedinventories:chests/simple_dungeon", "minecraft:simple_dungeon", "minecraft:entities/simple_dungeon",
+				"minecraft:chests/simple_dungeon_extra")) {
+			ObjectArrayList<ItemStack> loot = rollAt(ResourceLocation.parse(id), new ItemStack(slice(0), 5));
+			assertEquals(1, loot.size(), id);
+			assertSame(slice(0), loot.get(0).getItem());
+			assertEquals(5, loot.get(0).getCount());
+		}
+	}
+
+	@Test
+	void emptyChestLootStillGainsItsSlice() {
+		// A chest that rolled nothing still gains its slice, as the only entry.
+		for (int i = 0; i < 7; i++) {
+			ObjectArrayList<ItemStack> loot = rollAt(ResourceLocation.parse("minecraft:chests/" + TABLES.get(i)));
+			assertEquals(1, loot.size(), TABLES.get(i));
+			assertSame(slice(i), loot.get(0).getItem());
+			assertEquals(1, loot.get(0).getCount());
+		}
+	}
+
+	@Test
+	void existingStacksKeepTheirOrderAndCounts() {
+		// Several starting stacks stay in place and the slice is appended after all of them.
+		ObjectArrayList<ItemStack> loot = rollAt(ResourceLocation.parse("minecraft:chests/desert_pyramid"), new ItemStack(slice(5), 3),
+				new ItemStack(slice(6), 4));
+		assertEquals(3, loot.size());
+		assertSame(slice(5), loot.get(0).getItem());
+		assertEquals(3, loot.get(0).getCount());
+		assertSame(slice(6), loot.get(1).getItem());
+		assertEquals(4, loot.get(1).getCount());
+		assertSame(slice(2), loot.get(2).getItem());
+		assertEquals(1, loot.get(2).getCount());
 	}
 
 	@Test
